The category picker only changes its selection when the user taps. A screen that already knows its current category, for example a saved filter, cannot reopen the picker showing it, so the user has to find the same place again.

Let a caller select a category by the same three names the picker reports, with empty names keeping their "whole category" meaning. The chosen rows should be highlighted and scrolled into view. The caller should learn whether the names matched. An unknown name must leave the current selection alone. Selecting this way must not fire the listener or close the popup. Tapping stays as it is.

The selection in this picker lives in click flags on the category objects, and the code that moves the left flag sits inside LeftItemClick. That handler clears the flag on every left item, flags the tapped one, empties mRightList, refills it from that item's son_cate and refreshes both adapters. All of this is sound, but it is locked inside a callback that runs for a tap, so a screen holding a category it wants to show has no proper entry point.

The need is therefore one of access more than of logic. The caller probably keeps the three strings it got from classChooseClick, since that is what the picker hands out, and the natural request is to hand those strings back. I want a public method that takes the same triple and leaves the picker looking as though the user had walked there. I call it setSelection, and it returns a boolean.

A caller could try to set the click flags on its own category objects instead. That is fragile: mRightList is a separate list, filled by copying references out of son_cate, so flagging another left item from outside would highlight it on the left while the right side still showed the old category's rows. The two lists have to move together, and only this class can do that.

Taking positions instead of names would make the lookup trivial, but it puts the burden in the wrong place. The listener works in names, and positions go stale as soon as the category data is reordered. Names can be ambiguous if two siblings share one. In that case the first match wins, which seems acceptable for a category tree, where siblings with equal names would confuse the user as well.

Empty names need a firm rule. The picker's convention is that an empty right name stands for the whole left category, shown as right row 0, and an empty child name stands for the whole right row, shown as child 0. I follow it, so an empty name resolves to position 0 at its level and is not searched for. I treat null like empty through TextUtils.isEmpty, because a stored filter may well hold null for a level that was never chosen. This needs one new platform import.

The order of work matters more than anything else here. All three positions are resolved before any flag is touched. If the left name is missing, or the right or child name does not match, the method returns false and the picker still shows what it showed before. Resolving and applying level by level would be shorter, but a category that had since been renamed would leave the user on a half-changed selection.

Take a left list of Shoes and Bags, where Bags holds the rows All and Travel, and Travel holds All, Carry-on and Duffel. Under the present lines the way to Bags is LeftItemClick with position 1, which flags Bags and fills the right list with All and Travel, after which the user still has to find Duffel. With the new method, the names Bags, Travel and Duffel resolve to 1, 1 and 2, the three matching objects are flagged, and the result is true.

With Bags, Travel and Clutch the child lookup gives -1, so the method returns false before the left flag moves. With Bags and two empty names, the right position is 0, the child list is taken as null and the child position is 0, so Bags and its All row are flagged and no child is. A child name given without a right name searches that null list, finds nothing and is refused, which is right, since such a triple has no meaning in the picker.

To apply the left part I move the body of LeftItemClick into a private helper, showLeftItem, and call it from both places. A second copy of the flag loop and the refill would be easy to let drift. The tap handler keeps its own position check in front, exactly as it stands, and the statements in the helper run in the same order as now, so a tap gives the same result as before. I do not touch that check, because loosening or tightening it is a separate question.

After the left side has moved, the freshly shown right rows may still carry flags from an earlier choice. I call setAllItemForUnClick with true for that, which should clear the rows and their children, and then set the new flags. Flags under left categories that are not shown stay as they are. The left tap does not clear them today either, and I see no reason to make the new path stricter than the old one.

Some categories have no second level. The present refill already allows for a null son_cate by leaving the right list empty, and the new method has to match that. For such a category with two empty names, position 0 is not inside the empty right list, so the size check skips the flag and the call still succeeds. Likewise a right row without children is flagged alone when the child name is empty.

Highlighting alone is not enough if the row is below the visible part of a long list. The two RecyclerViews are local variables in the constructor today, so nothing can scroll them later. I turn them into the final fields mLeftView and mRightView and use them where the adapters and layout managers are set. Once the flags are in place, each view gets scrollToPosition with its resolved position. The layout manager keeps that request until the next layout, so it also works before the popup is shown, and showDialog needs no change.

The method deliberately calls neither the listener nor dismiss. A screen restoring its own filter already knows the value, and a callback would probably make it reload its data or even loop back. One point of timing belongs in the method's comment: the names are looked up in the categories loaded at that moment, so a caller that fills the picker through reSetList has to select afterwards. Before that, the lookup fails and returns false, which the caller can at least notice.

A test should pin down the round trip first: feed the method the triples for a whole left category, a whole right row and a single child, and check which flags are set and that the result is true. Next it should give an unknown name at each level and check that every flag is unchanged. It should also cover a left category whose son_cate is null, confirm that the listener stays silent, and repeat a plain left tap to show that moving the handler's body has changed nothing there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
     private final List<ClassInfo> mRightList;//二级分类的数据
     private final ClassChooseLeftAdapter mLeftAdapter;
     private final ClassChooseRightAdapter mRightAdapter;
+    private final RecyclerView mLeftView;
+    private final RecyclerView mRightView;
     private ClassChooseListener mListener;
 
     public ClassChooseDialog(Context mContext, List<ClassInfo> mList, ClassChooseListener lis) {
@@ -44,8 +47,8 @@
         View view = View.inflate(mContext, R.layout.ly_class_choose_dialog, null);
         setContentView(view);
 
-        RecyclerView leftView = view.findViewById(R.id.leftView);
-        RecyclerView rightView = view.findViewById(R.id.rightView);
+        mLeftView = view.findViewById(R.id.leftView);
+        mRightView = view.findViewById(R.id.rightView);
 
         mLeftList = new ArrayList<>();
         mRightList = new ArrayList<>();
@@ -63,11 +66,11 @@
         // calls show up after notifyDataSetChanged.
         mLeftAdapter = new ClassChooseLeftAdapter(this.mLeftList, rightClickListener);
         mRightAdapter = new ClassChooseRightAdapter(mRightList, rightClickListener);
-        leftView.setAdapter(mLeftAdapter);
-        leftView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        rightView.setAdapter(mRightAdapter);
-        rightView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLeftView.setAdapter(mLeftAdapter);
+        mLeftView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        mRightView.setAdapter(mRightAdapter);
+        mRightView.setLayoutManager(new LinearLayoutManager(mContext));
 
         view.setOnClickListener(view1 -> dismiss());
         initSetting();
@@ -88,22 +91,7 @@
         public void LeftItemClick(int position, ClassInfo info) {
             //只是做数据同步处理
             if (mLeftList.size() < position - 1) return;
-            //设置左边列表的选中状态
-            for (int i = 0; i < mLeftList.size(); ++i) {
-                mLeftList.get(i).setClick(false);
-            }
-            // Only this left item stays flagged, so the name lookups in the right-side handlers
-            // find it.
-            mLeftList.get(position).setClick(true);
-
-            //清空右边列表
-            mRightList.clear();
-            // A left item without son_cate leaves the right list empty.
-            if (mLeftList.get(position).getSon_cate() != null) {
-                mRightList.addAll(mLeftList.get(position).getSon_cate());
-            }
-            mLeftAdapter.notifyDataSetChanged();
-            mRightAdapter.notifyDataSetChanged();
+            showLeftItem(position);
         }
 
         @Override
@@ -188,6 +176,79 @@
         mRightList.addAll(newData.get(0).getSon_cate());
     }
 
+    /**
+     * 按名称选中分类，三个名称的含义与 classChooseClick 回调一致
+     */
+    public boolean setSelection(String leftName, String bigName, String smallName) {
+        // The names are looked up in the categories loaded so far, so call this after reSetList.
+        // All positions are resolved before any flag changes: a name without a match returns false
+        // and keeps the current selection. The listener is not called and the popup stays as it is.
+        int leftPosition = findByName(mLeftList, leftName);
+        if (leftPosition < 0) return false;
+
+        // An empty right name stands for the whole left category, which is right row 0.
+        boolean isWholeLeft = TextUtils.isEmpty(bigName);
+        List<ClassInfo> rightItems = mLeftList.get(leftPosition).getSon_cate();
+        int rightPosition = isWholeLeft ? 0 : findByName(rightItems, bigName);
+        if (rightPosition < 0) return false;
+
+        // An empty child name stands for the whole right row, which is child 0. A child name
+        // without a right name matches nothing.
+        List<ClassInfo> childItems = isWholeLeft ? null : rightItems.get(rightPosition).getSon_cate();
+        int childPosition = TextUtils.isEmpty(smallName) ? 0 : findByName(childItems, smallName);
+        if (childPosition < 0) return false;
+
+        showLeftItem(leftPosition);
+        //先把右侧及其子类的选中状态都取消
+        setAllItemForUnClick(true);
+        // Position 0 may not exist when a level has no entries, so both sizes are checked.
+        if (rightPosition < mRightList.size()) {
+            mRightList.get(rightPosition).setClick(true);
+        }
+        if (childItems != null && childPosition < childItems.size()) {
+            childItems.get(childPosition).setClick(true);
+        }
+        mRightAdapter.notifyDataSetChanged();
+
+        //滚动到选中的位置
+        mLeftView.scrollToPosition(leftPosition);
+        mRightView.scrollToPosition(rightPosition);
+        return true;
+    }
+
+    /*
+     * 选中左边的一项，并刷新右边列表
+     * */
+    private void showLeftItem(int position) {
+        //设置左边列表的选中状态
+        for (int i = 0; i < mLeftList.size(); ++i) {
+            mLeftList.get(i).setClick(false);
+        }
+        // Only this left item stays flagged, so the name lookups in the right-side handlers
+        // find it.
+        mLeftList.get(position).setClick(true);
+
+        //清空右边列表
+        mRightList.clear();
+        // A left item without son_cate leaves the right list empty.
+        if (mLeftList.get(position).getSon_cate() != null) {
+            mRightList.addAll(mLeftList.get(position).getSon_cate());
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 按名称查找位置，找不到返回 -1
+     * */
+    private int findByName(List<ClassInfo> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (name.equals(items.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public void showDialog(View anchor) {
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
